The feed rule tests only exercise the tidy examples. The expected time is never read from a real date, expected times are always later than aimed ones, every alert concerns exactly one stop, and the English text always comes last among the translations. A rule could be wrong for an early bus or a shared alert and still pass. Extend the tests to cover these everyday cases: either time field set alone, a bus ahead of schedule, an alert that covers several stops, and English in any position or no translations. Existing checks must all stay.

These tests are meant to pin the feed rules down, so the useful question is which wrong rule would still get through them. Looking at the inputs, several would. The JSON read in the serializer test gives aimed a full date and expected an empty string, and the other read passes only a null aimed. Nothing ever puts a date into expected, so a mistake confined to that field's handling goes unnoticed, although it is the field the due date prefers.

The due date test has a subtler hole. In every pair that has both times, the expected one is the larger number: 1 and 2 on arrival, 3 and 4 on departure. A rule that took the later of the two times, instead of preferring the expected one, would return 2, 1, 4 and 3 for the four present cases, exactly what they ask for. With an arrival aimed at 2 and expected at 1, that wrong rule gives 2 while the intended order gives 1. A bus ahead of schedule is ordinary, so I want that case on both the arrival and the departure side.

The same test never offers an expected time without an aimed one, nor an arrival time without any departure time. I add an arrival with only expected 2 beside a departure of 3 and 4, which must give 2, then the aimed arrival 1 against a departure with no times, which must give 1, and a departure with only expected 4, which must give 4. I leave out a departure with no times at all: the described fallback order says nothing about it, and I would be fixing a result nobody has stated.

For the serializer I mirror the existing input: aimed is empty and expected carries 2026-06-12T09:30:00+1200. That is 21:30 UTC on 11 June, or 1781213400000 milliseconds. Using +1200 here, where the present input has +1300, also checks that the offset counts towards the instant, and reading 2026-06-11T21:30:00+0000 to the same value makes that explicit. I keep to the numeric offset form already in use, because whether a bare Z is accepted would have to be checked in the serializer first.

The write and read back check currently covers one value, with aimed set and expected null. I turn it into a loop over that value, the mirrored one and an empty StopTime, so each field is written both as a date and as nothing. Comparing whole values already works for the present case, so no new kind of assertion is needed. I do not assert the written text itself, since how a missing time is written is a detail the round trip deliberately leaves open.

On alerts, the local alert function builds a regarding list with a single EntitySelector, so no test can tell a lookup that searches the whole list from one that looks only at its first entry. I let the function take further stops after the level. Calls that give just a stop and a level keep their meaning and their entity id, so the present feed and its expected order are unaffected. A separate builder for shared alerts would repeat the same construction for little gain.

The shared alerts get their own small feed instead of being mixed into the existing one, whose assertion stays readable as it is. It holds an INFO alert for 5008 and 5006, a WARNING for 5006 and 5007, and a SEVERE for 5007 and 5008. Each stop is named second in one alert and first in another, and each receives its two alerts in the wrong order from the feed. So 5006 must get WARNING then INFO, 5007 SEVERE then WARNING, and 5008 SEVERE then INFO. Stop 5009 is named nowhere and must get an empty list.

Finally, the text check finds "hello" only when English is the second and last translation, so a rule that looked no further than the last entry would pass both present assertions. Putting "en" first exposes that. An empty list of translations should give null for the same reason a list with only "mi" does: there is no English text to show. All of this stays within the existing three tests, because each addition sharpens a rule that one of them already states.

@@ -30,11 +30,18 @@
   fun dateSerializerReadsAndWritesTimesAndTakesEmptyAsNull() {
     val read = Json.decodeFromString(times, """{"aimed":"2026-12-12T09:30:00+1300","expected":""}""")
     assertEquals(Date(1797021000000), read.aimed)
+    // The expected time reads by the same rule, and the offset counts towards the instant.
+    val swapped = Json.decodeFromString(times, """{"aimed":"","expected":"2026-06-12T09:30:00+1200"}""")
+    assertEquals(Date(1781213400000), swapped.expected)
+    assertEquals(swapped, Json.decodeFromString(times, """{"expected":"2026-06-11T21:30:00+0000"}"""))
     // An empty string reads as null, like a JSON null.
     assertNull(read.expected)
+    assertNull(swapped.aimed)
     assertNull(Json.decodeFromString(times, """{"aimed":null}""").aimed)
-    // Writing and reading back must give an equal value.
-    assertEquals(read, Json.decodeFromString(times, Json.encodeToString(times, read)))
+    // Writing and reading back must give an equal value, whichever of the times are set.
+    for (time in listOf(read, swapped, StopPredictions.StopTime())) {
+      assertEquals(time, Json.decodeFromString(times, Json.encodeToString(times, time)))
+    }
   }
 
   @Test
@@ -51,13 +58,23 @@
     assertEquals(1, due(StopPredictions.StopTime(Date(1)), StopPredictions.StopTime(Date(3), Date(4))))
     assertEquals(4, due(none, StopPredictions.StopTime(Date(3), Date(4))))
     assertEquals(3, due(none, StopPredictions.StopTime(Date(3))))
+    // An expected time needs no aimed time beside it, and an arrival needs no departure.
+    assertEquals(2, due(StopPredictions.StopTime(null, Date(2)), StopPredictions.StopTime(Date(3), Date(4))))
+    assertEquals(1, due(StopPredictions.StopTime(Date(1)), none))
+    assertEquals(4, due(none, StopPredictions.StopTime(null, Date(4))))
+    // A bus ahead of schedule is due at its expected time, though the aimed time is later.
+    assertEquals(1, due(StopPredictions.StopTime(Date(2), Date(1)), StopPredictions.StopTime(Date(4), Date(3))))
+    assertEquals(3, due(none, StopPredictions.StopTime(Date(4), Date(3))))
   }
 
   @Test
   fun stopAlertsKeepTheStopsAlertsMostSevereFirstInEnglish() {
-    // The id joins stop and level, so each entity is distinct.
-    fun alert(stop: String, level: Alert.SeverityLevel) =
-      FeedEntity(stop + level, Alert(regarding = listOf(Alert.EntitySelector(stopID = stop)), severityLevel = level))
+    // The id joins the first stop and level, so each entity is distinct. An alert may name further
+    // stops after the level.
+    fun alert(stop: String, level: Alert.SeverityLevel, vararg others: String) = FeedEntity(
+      stop + level,
+      Alert(regarding = listOf(stop, *others).map { Alert.EntitySelector(stopID = it) }, severityLevel = level)
+    )
     // The feed also holds another stop's severe alert and an entity with no alert, and neither may
     // reach stop 5006.
     val feed = FeedMessage(FeedMessage.NO_MESSAGE.header, listOf(
@@ -66,8 +83,24 @@
     ))
     assertEquals(listOf(Alert.SeverityLevel.SEVERE, Alert.SeverityLevel.WARNING, Alert.SeverityLevel.INFO), feed.stopAlerts("5006").map { it.severityLevel })
 
+    // An alert that names several stops reaches each of them, wherever it names them. The feed gives
+    // every stop its two alerts in the wrong order.
+    val shared = FeedMessage(FeedMessage.NO_MESSAGE.header, listOf(
+      alert("5008", Alert.SeverityLevel.INFO, "5006"), alert("5006", Alert.SeverityLevel.WARNING, "5007"),
+      alert("5007", Alert.SeverityLevel.SEVERE, "5008")
+    ))
+    fun levels(stop: String) = shared.stopAlerts(stop).map { it.severityLevel }
+    assertEquals(listOf(Alert.SeverityLevel.WARNING, Alert.SeverityLevel.INFO), levels("5006"))
+    assertEquals(listOf(Alert.SeverityLevel.SEVERE, Alert.SeverityLevel.WARNING), levels("5007"))
+    assertEquals(listOf(Alert.SeverityLevel.SEVERE, Alert.SeverityLevel.INFO), levels("5008"))
+    // A stop that no alert names receives none.
+    assertEquals(emptyList<Alert.SeverityLevel>(), levels("5009"))
+
+    // English is picked by its language, not by its place in the list.
     assertEquals("hello", TranslatedText(listOf(TextTranslation("mi", "kia ora"), TextTranslation("en", "hello"))).text())
+    assertEquals("hello", TranslatedText(listOf(TextTranslation("en", "hello"), TextTranslation("mi", "kia ora"))).text())
     // Without an "en" translation the text is null, not another language.
     assertNull(TranslatedText(listOf(TextTranslation("mi", "kia ora"))).text())
+    assertNull(TranslatedText(emptyList()).text())
   }
 }
